The evaluator's "new assessment" notice colors its due time only by comparing the due time with the moment the message was sent. A task that was still open when the notice arrived keeps showing green long after its deadline has passed, which misleads evaluators scanning their list for late work. A notice whose task has no due time, where the due time is zero, is shown as a 1970 date in the error color. The due line should turn to the error color once the deadline is past, and should not appear when there is no deadline.

Today `setBottomInfo` always makes the text view visible. It parses `msgObj.msg_time` into a local that is misleadingly called `nowTime` and compares it with `msgInfo.dueTime`. The color is `R.color.Error` only when the message time is strictly greater than the due time; otherwise it is green. The due time is then formatted with `TimeFormat.formatDateTimeMinuteLocal(dueTime * 1000)`. That scaling shows that `dueTime` is in seconds. The direct comparison with the parsed message time suggests `msg_time` is probably in seconds too.

The comparison is frozen at send time, and that is the weakness. Take a message time of 1700000000, a due time of 1700003600, and a phone clock reading 1700090000 seconds. Today `1700000000 > 1700003600` is false, so the line is green, even though the deadline passed about a day earlier. For an evaluator the bottom line answers one question: is this task late? The answer has to follow the clock, not the arrival moment.

The second gap is a missing deadline. With `dueTime` of 0 and a message time of 1700000000, the check `1700000000 > 0` is true. The line turns red and shows the formatting of 0 milliseconds, which is the epoch. Nothing in the method guards that case, so a task with no deadline looks like one that expired decades ago.

I want the overdue test to take the later of the message time and the current time in seconds, and compare that with the due time, still using a strict greater-than. Taking the maximum keeps every case that is red today red. A message that came after the due time is still overdue, even if the device clock runs behind the server. The current time adds the cases that went stale after delivery. A due time equal to the reference time stays green, as it does now. In the first example the maximum is 1700090000, which is greater than 1700003600, so the line becomes red. A message sent at 1700000000 that is viewed at 1700001000 still compares 1700001000 with 1700003600 and stays green.

I put the decision into a small static package-private method, `isOverdue(msgTime, dueTime, nowSeconds)`, that takes the current time as a parameter. The alternative is to inline `System.currentTimeMillis()` into the `if`, but then the rule cannot be tested without controlling the clock. A test can call the static method with fixed numbers. A separate private `currentTimeSeconds()` does the conversion in one place with `TimeUnit.MILLISECONDS.toSeconds`. For the display I use `TimeUnit.SECONDS.toMillis(dueTime)` in place of the literal `* 1000`, so both conversions read the same way. For every realistic timestamp it yields the same millisecond value, so the formatted text does not change. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

For a missing deadline, `setBottomInfo` checks `dueTime <= 0` before anything else. It clears the text and sets the view to `View.GONE`. I considered keeping the view visible with empty text, but an empty line still takes up space in the row, and hiding it is what "no deadline" means. Rows are probably recycled, so the hidden state must not leak into the next bind. That holds because the `tv.setVisibility(View.VISIBLE)` call stays on the normal path, right after the early return. `isOverdue` also returns false for a non-positive due time, so the helper is correct when used alone and does not rely on the caller's guard.

Other edge cases: `NumberUtil.parseLong` probably yields 0 for an unparseable `msg_time`. Today that means green whatever the deadline. With the new rule the current time still decides, which is the better outcome. A message time in the future, caused by clock skew, wins the maximum exactly as it wins the comparison today. A device clock set far ahead could mark tasks overdue early, but that is inherent in any clock-based check.

The comment in `setBottomInfo` claims the color and formatting steps match the expiration reminder. That stops being true for the color, so I rewrite it to say the color now also follows the device clock. The class header says the line is "colored by whether the message came after it", and it has to describe the new rule and the hidden line for a missing deadline. The local name `nowTime` becomes `msgTime`, because it never held the current time. The title, `onItemClick`, `getViewType` and `getDefault` stay as they are. `MessageFactory` only calls `getDefault()`, so nothing outside this class needs to change.

A test should pin down `isOverdue` at its boundaries. A due time equal to the later of the two times is not overdue. One second after that is overdue. A message time later than the due time is overdue even when the current time is earlier. A due time of 0 or less is never overdue, whatever the other two values are. A view-level check can confirm that a zero due time leaves the text view gone and empty, and that a later bind with a real due time makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders the evaluator's notice of new assessment tasks. The title carries the sender's name and
- * the task count, and the bottom line shows the due time, colored by whether the message came
- * after it. A tap opens the message's url when the info is a NormalMessageInfo. getViewType
- * returns the same value as the expiration reminder, and every method reads the msgObj and msgInfo
- * set by message().
+ * the task count, and the bottom line shows the due time, colored by whether the due time has
+ * passed when the item is shown or had already passed when the message came. A message without a
+ * due time hides the bottom line. A tap opens the message's url when the info is a
+ * NormalMessageInfo. getViewType returns the same value as the expiration reminder, and every
+ * method reads the msgObj and msgInfo set by message().
  */
 package com.melsanor.model.msg;
 
@@ -26,6 +27,8 @@
 
 import app.common.TimeFormat;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsgAssessmentNewForEvaluator extends MsgAssessmentBase {
 
     private static volatile MsgBase defaultInstance = null;
@@ -39,6 +42,23 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Tells whether a task due at dueTime counts as overdue. The message time and the current
+     * time are in seconds, like dueTime. The task is overdue when the later of the two is after
+     * the due time; a due time of zero or less means there is no due time, so the task is never
+     * overdue.
+     */
+    static boolean isOverdue(long msgTime, long dueTime, long nowSeconds) {
+        if (dueTime <= 0) {
+            return false;
+        }
+        return Math.max(msgTime, nowSeconds) > dueTime;
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     @Override
@@ -69,17 +89,27 @@
 
     @Override
     public void setBottomInfo(TextView tv) {
+        final long dueTime = msgInfo.dueTime;
+        // A due time of zero or less means the task has no deadline. Showing it would print the
+        // start of the epoch in the error color, so the bottom line stays hidden instead.
+        if (dueTime <= 0) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return;
+        }
         tv.setVisibility(View.VISIBLE);
-        final long nowTime = NumberUtil.parseLong(msgObj.msg_time);
-        // Reads dueTime where the expiration reminder reads endTime. The color and formatting
-        // steps are otherwise the same, including the scaling by 1000.
-        final long dueTime = msgInfo.dueTime;
+        final long msgTime = NumberUtil.parseLong(msgObj.msg_time);
+        // Reads dueTime where the expiration reminder reads endTime. Unlike the reminder, the
+        // color also turns to the error color once the due time has passed on the device clock,
+        // not only when the message itself came after it. The due time is in seconds.
         int colorId = R.color.green;
-        // The color stays green when the message time equals or precedes the due time.
-        if (nowTime > dueTime) {
+        // The color stays green while the later of message time and current time equals or
+        // precedes the due time.
+        if (isOverdue(msgTime, dueTime, currentTimeSeconds())) {
             colorId = R.color.Error;
         }
-        NullSafeSpannableString extraTextSpan = new NullSafeSpannableString(TimeFormat.formatDateTimeMinuteLocal(dueTime * 1000));
+        NullSafeSpannableString extraTextSpan = new NullSafeSpannableString(
+                TimeFormat.formatDateTimeMinuteLocal(TimeUnit.SECONDS.toMillis(dueTime)));
         extraTextSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(XApplication.getInstance(), colorId)),
                 0, extraTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(extraTextSpan);
